The coupon record screen always opens on the received-records tab. A screen that wants to show a user's used coupons has no way to open it there, so the user has to switch tabs by hand. The chosen tab is also not kept when the activity is recreated, for example on rotation. The screen then starts again from the received records, while the radio group may come back showing the other tab. I want callers to be able to choose the starting tab, and the current tab to survive recreation. Plain launches must behave exactly as today.

Right now `type` is a field that starts as "get". `onCreate` sets the content view and calls `initUI`. `initUI` posts the first `getData` 100 ms later and then attaches an `OnCheckedChangeListener` to `rg_tab`. That listener's switch maps `rb_get` to "get" and `rb_use` to "use". For either tab it resets `page` to 1, clears `isEnd` and reloads. Nothing reads the launch intent and nothing writes to the saved-state bundle, so the only way to reach the used records is a tap on the second radio button after the screen has already loaded the received ones.

There are two concrete gaps. The first is that a caller cannot ask for the "use" list directly. Today the one launch goes through `JumpUtils.jumpToClassByLogin(context, CountListActivity.class)` with no extras. Any new entry point, such as a link from a coupon detail or a "used coupons" row, would land on the wrong tab and fire a pointless request for received records first. The second gap is recreation. The new instance gets `type = "get"` from the field initializer and the delayed load asks for "get". The radio buttons probably restore their own checked state after `onCreate`. That would either leave `rb_use` checked above a list of received records, or fire the listener a moment later and start a second page-1 load next to the delayed one. Either outcome is wrong, and both come from `type` not being part of the saved state.

My plan is to settle `type` in `onCreate` before `initUI` runs. The saved-state bundle is read first, and the launch intent only when there is no saved state. The order matters. On recreation Android hands back the original intent. If someone opened the screen on "use" and then switched to "get" before rotating, the intent still says "use" and the bundle says "get". The user's last choice is the bundle, so it has to win. `onSaveInstanceState` writes the current `type` under its own key.

Incoming values are normalised. Only the exact string "use" selects the used tab, and anything else, including null, becomes "get". That keeps the field comment true: `type` holds only "get" or "use". It also means the request parameter `type` never carries a value the server does not already receive today. That parameter is part of the protocol with `MY_COUNT_LIST`, so I do not want arbitrary extras reaching it. A plain launch with no extra therefore resolves to "get", and the existing launch from the mine screen and the test that opens the activity through the `ll_count` entry behave exactly as before.

Next, the radio group has to agree with `type` from the start. I call `rg_tab.check` with the button for the current type before the listener is attached, not after. If I checked it after, switching to `rb_use` would fire the listener, reset paging and call `getData` at once. The 100 ms delayed `getData` would then run too, and both would request page 1, with the second response appending duplicate rows. Checking first means the only initial load is the delayed one. By the time it runs, `type` is already final, so it requests the right list. The layout probably marks `rb_get` as checked by default, so for the "get" case the call changes nothing.

The same ordering probably helps on recreation as well. The restored checked state of the buttons now matches what `initUI` already selected. Setting a compound button to the state it already has does not notify anyone, so the listener should stay quiet and only the delayed load runs. I say "probably" because this rests on the platform's restore order. A test should pin it down by counting requests or checking the adapter contents after recreation.

Two mappings are now needed in both directions: radio id to type for the listener, and type to radio id for the initial check. Rather than keeping the fourteen-line switch in the listener and adding a second hand-written mapping beside it, I move both into small private static helpers next to each other. `tabIdForType` returns `rb_use` for "use" and `rb_get` otherwise. `typeForTabId` returns "get" or "use" for the two ids and null for anything else. The listener becomes one lookup followed by the unchanged reset of `page`, `isEnd` and `type` and the call to `getData`. If the id is unknown it does nothing, which matches today's switch with no default branch.

The string literals "get" and "use" turn into constants, since they now appear in the field initializer, the normaliser, the mappings and the public launch helper. Their values stay the same, so the request body is byte-for-byte what it is now for a given tab.

For callers I add a public static `createIntent(Context, String)`. It builds the intent and puts the normalised type under the public `EXTRA_TYPE` key. The key and the two type constants are public so another screen can use either the helper or `putExtra` directly. These names are the only things callers have to spell, so they are deliberately plain. The extra key is "type", the same word the field and the server parameter already use.

An alternative that the code suggests is to do nothing in `onCreate` and let the radio group's restored state drive everything through the listener. That only works after recreation, not for a fresh launch with an extra, and it relies on the listener firing after the delayed load has been scheduled, which is exactly the double-load case. Another option is to store `page` as well, but restoring page 3 with an empty adapter would show nothing until the user scrolled, and `getData` only clears rows on page 1. Starting from page 1 of the remembered tab is the honest behaviour.

Some concrete cases help. A launch with the extra "use" today still sends page "1", the user id and type "get", and shows `rb_get`. With the new lines it sends type "use", `rb_use` is checked, and the adapter receives rows together with "use". A launch with the extra "USE" or "used" falls back to "get", because only the exact lowercase value counts. A launch without extras sends type "get" under both versions.

For rotation, suppose the user is on the used tab. Today the new instance's first request carries type "get". With the new lines the bundle carries "use", `type` is "use" before `initUI`, and the first request after rotation carries type "use" with `page` at 1 and `isEnd` false, exactly as a fresh tab switch would produce.

Tests should cover a fresh launch without extras (type "get", `rb_get` checked), a launch through `createIntent` with `TYPE_USE`, a launch with an unknown value falling back to "get", and recreation after switching tabs, where the bundle must override the intent. It is also worth checking that exactly one page-1 request is queued at start in the "use" case, since that is the point of checking the button before attaching the listener.

@@ -7,6 +7,8 @@
  */
 package com.velrerio.xmatou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,22 @@
  */
 public class CountListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener {
 
+    /**
+     * Intent extra naming the tab to open on; it takes {@link #TYPE_GET} or {@link #TYPE_USE},
+     * and any other value opens the received records.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Received coupon records.
+     */
+    public static final String TYPE_GET = "get";
+    /**
+     * Used coupon records.
+     */
+    public static final String TYPE_USE = "use";
+
+    private static final String STATE_TYPE = "count_list_type";
+
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
     /**
@@ -50,15 +68,37 @@
     private RadioGroup rg_tab;
     /**
      * Record kind sent as the type parameter and handed to the adapter; it holds "get" or "use",
-     * matching the checked tab.
-     */
-    private String type = "get";
+     * matching the checked tab. onCreate takes it from the saved state, or from the launch intent
+     * on a first start, before the first load.
+     */
+    private String type = TYPE_GET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_list);
+        type = readInitialType(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity gets the original intent
+     * back even after the user has switched tabs.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TYPE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return normalizeType(requested);
     }
 
     @Override
@@ -86,25 +126,23 @@
         }, 100);
 
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // The starting tab follows type, which onCreate already took from the saved state or the
+        // launch intent. It is checked before the listener is attached, so selecting it does not
+        // start a second load next to the delayed first one.
+        rg_tab.check(tabIdForType(type));
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both tabs reset paging the same way and differ only in type, so the list
                 // restarts at page 1 with the new record kind.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_get://获得卡卷
-                        page = 1;
-                        isEnd = false;
-                        type = "get";
-                        getData();
-                        break;
-                    case R.id.rb_use://使用卡卷
-                        page = 1;
-                        isEnd = false;
-                        type = "use";
-                        getData();
-                        break;
+                String checkedType = typeForTabId(group.getCheckedRadioButtonId());
+                if (checkedType == null) {
+                    return;
                 }
+                page = 1;
+                isEnd = false;
+                type = checkedType;
+                getData();
             }
         });
     }
@@ -176,4 +214,36 @@
         page++;
         getData();
     }
+
+    /**
+     * Builds an intent that opens the list on the given tab; anything other than
+     * {@link #TYPE_USE} opens the received records.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, CountListActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        return intent;
+    }
+
+    private static String normalizeType(String requested) {
+        if (TYPE_USE.equals(requested)) {
+            return TYPE_USE;
+        }
+        return TYPE_GET;
+    }
+
+    private static int tabIdForType(String type) {
+        return TYPE_USE.equals(type) ? R.id.rb_use : R.id.rb_get;
+    }
+
+    private static String typeForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_get://获得卡卷
+                return TYPE_GET;
+            case R.id.rb_use://使用卡卷
+                return TYPE_USE;
+            default:
+                return null;
+        }
+    }
 }
